Logging out from the settings screen does not wait for the offline status packet to reach the server. The screen switches to the login page straight away while a background thread is still writing. KDService is stopped twice when the write succeeds. If building the packet fails, the thread hits an uncaught exception on a null buffer and the service is never stopped.

Logout should show that it is in progress and block a second tap. It should leave the screen only once the send has succeeded, failed or taken too long. It should stop the service exactly once and tell the user when the offline status could not be sent.

Today the positive button of the logout dialog does everything at once. It clears the user ID with setDBuserID(""), calls broadstate(), starts registerActivity, finishes this activity and then finishes MainActivity.mActivity. broadstate() packs the status packet into the field broadlogins, builds a local Handler whose only job is to call stopService for KDService, and starts a thread that writes the packet to the shared socket. The click handler does not wait for that thread, so the screen switch and the network write race each other. The comment above the case label says so openly.

The thread also signals the Handler in a way that shows the flow was never thought through. After a successful write it sends one message inside the try, and then sends another unconditionally after the catch blocks. A successful logout therefore calls stopService twice, and a failed one calls it once. The comment before the second message admits the double call. Stopping a stopped service is harmless, but it shows there is no single place where logout actually "completes".

The worse case is a packing failure. If beginKDPack throws, the exception is printed and broadlogins keeps whatever it held before, which is null on the first logout. The thread then calls out.write(broadlogins) with null. DataOutputStream passes that down to a length lookup on the array, which throws NullPointerException. Only UnknownHostException and IOException are caught, so the exception escapes run(). On Android an uncaught exception on a worker thread normally takes the process down, and in any case no message is sent, so KDService keeps running after the user has logged out.

What I want is a clear sequence. After confirmation the user ID is cleared as today and the logout button is disabled. A non-cancelable ProgressDialog with the same "KD提示" title appears, and broadstate() starts the send. Exactly one outcome then leads to a single new method, finishLogout(boolean sent). It dismisses the dialog, stops KDService once, shows a short Toast if the packet was not delivered, and performs the same navigation as before: start registerActivity, finish(), MainActivity.mActivity.finish(), and the same push_left_in/push_right_out transition.

The Handler moves out of broadstate() into a field, logoutHandler, and its handleMessage just calls finishLogout(msg.what == MSG_SEND_OK). Keeping it as a field lets both finishLogout and the packing path reach it, and lets finishLogout clear its queue. The message codes MSG_SEND_OK, MSG_SEND_FAIL and MSG_SEND_TIMEOUT are private constants next to the existing char constants, so nothing outside the class sees them.

Waiting for the send brings its own risk. A socket write can block for a long time when the network is bad, and a logout that hangs behind a spinner is worse than the current race. So broadstate() also posts MSG_SEND_TIMEOUT with sendEmptyMessageDelayed after LOGOUT_TIMEOUT_MS, which is 5000 milliseconds. Whichever message arrives first wins. A boolean logoutFinished makes finishLogout run at most once, and finishLogout calls removeCallbacksAndMessages(null) so a pending timeout or a late result is dropped. If the real result arrives after the timeout has already handled logout, the guard ignores it. The worker thread just runs to completion and its result has no effect.

I considered keeping the current two-message scheme and only adding a null check before the write. That would stop the crash but leave the double stopService and the race against navigation. I also considered doing the write synchronously in the click handler. That is network I/O on the main thread, which the platform forbids, so the thread stays. Holding navigation until the Handler fires is the smallest way to turn the existing thread and Handler into a proper completion signal.

In the thread, a local boolean sent starts false and becomes true right after out.flush(). After the catch blocks a single sendEmptyMessage(sent ? MSG_SEND_OK : MSG_SEND_FAIL) replaces both old messages. The packing path sets broadlogins to null before calling beginKDPack, so a stale packet from an earlier attempt can never be sent by mistake. If the result is still null, it posts MSG_SEND_FAIL at once and returns without starting the thread or scheduling the timeout. The packet contents, meaning the field name "status", the value "0", the type 'I', the length 20, the float flag and the beginKDPack arguments 10000007, 1, 1, stay as they are, since the server relies on them.

Take the normal case under the present lines: the write succeeds, the Handler gets two messages, stopService runs twice, and registerActivity has already been started before either of them. Under the new lines the same run shows the dialog, the thread posts MSG_SEND_OK, and finishLogout runs once with sent true. It stops the service, shows no Toast, and then navigates. The pending timeout is removed.

Take a packing failure. Under the present lines broadlogins is null, out.write(null) throws NullPointerException out of run(), and nothing stops the service. Under the new lines broadstate() sees null and posts MSG_SEND_FAIL. finishLogout(false) stops KDService, shows the "离线状态未能同步到服务器" Toast and navigates to the login screen. A write that blocks longer than five seconds takes the timeout path: the same result with sent false, followed later by an ignored late message.

A few edge cases need care. The dialog is created non-cancelable so Back cannot dismiss it while the send is pending, and the disabled button prevents a second confirmation. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses the dialog if it is still showing. I keep the Handler's pending messages there, because logout must still stop the service and finish MainActivity even if this instance goes away. logoutFinished is reset when the user confirms, so the flag only guards a single logout attempt.

The Toast uses getApplicationContext() because finishLogout calls finish() right after, and the application context outlives the activity. MainActivity.mActivity.finish() keeps its existing comment and behaviour; I move it but do not change it. The imports gain ProgressDialog and Toast, both from the platform.

Several comments become false and must be mended: the file header, which describes the Handler stopping the service while the click handler navigates in parallel; the comment above the logout case; and the broadstate javadoc. Each is rewritten to describe the wait-then-finish flow.

A test should check that after confirming logout KDService is stopped exactly once, whether the write succeeds or fails. It should check that registerActivity is started only after the result or the timeout, not when the button is tapped. It should check that a failed pack no longer throws and still leads to the login screen. It should also check that a result arriving after the timeout does not start registerActivity a second time. The existing test that waits for settingActivity to appear is unaffected, since creation and the menu clicks do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings menu, opens the goal, profile, problem and feedback screens, and handles
  * logout. Back controls finish the activity with a slide animation. Logout, after confirmation,
- * clears the user ID and calls broadstate, which sends an offline status packet on a worker thread
- * and then stops KDService through a Handler. Meanwhile the click handler opens registerActivity
- * and finishes both this activity and MainActivity.mActivity.
+ * clears the user ID, shows a progress dialog and calls broadstate, which sends an offline status
+ * packet on a worker thread. When the send succeeds, fails or times out, finishLogout stops
+ * KDService once, opens registerActivity and finishes both this activity and
+ * MainActivity.mActivity.
  */
 package com.braberio.kdapp.test.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.braberio.kdapp.test.KDapplication;
 import com.braberio.kdapp.test.KdService.KDService;
@@ -54,6 +57,14 @@
 	private Button but_tuichudenglu;
 	private RelativeLayout rl_problem;
 	private RelativeLayout rl_yonghufankui;
+	/**
+	 * Progress dialog shown while the offline status packet is being sent during logout.
+	 */
+	private ProgressDialog logoutDialog;
+	/**
+	 * Set once finishLogout has run, so a late send result or the timeout cannot repeat it.
+	 */
+	private boolean logoutFinished;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,15 @@
 		rl_yonghufankui.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the progress window if the activity goes away while the send is pending.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Required by the listener interface; it has no effect.
 	 */
@@ -125,8 +145,9 @@
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
 			break;
-		// Logout asks for confirmation; the positive button clears the user ID before broadstate
-		// builds its packet, and navigation continues without waiting for the send to finish.
+		// Logout asks for confirmation; the positive button clears the user ID, disables the
+		// logout button and shows a progress dialog while broadstate sends the offline packet.
+		// Navigation happens in finishLogout once the send succeeds, fails or times out.
 		case R.id.but_tuichudenglu:
 			AlertDialog.Builder bul = new AlertDialog.Builder(this);
 			bul.setTitle("KD提示");
@@ -135,19 +156,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// 用户ID清空
 					KDapplication.getInstance().setDBuserID("");
+					// Block a second logout while the first one is still in progress.
+					but_tuichudenglu.setEnabled(false);
+					logoutFinished = false;
+					logoutDialog = ProgressDialog.show(settingActivity.this,
+							"KD提示", "正在退出登录，请稍候...", true, false);
 					// 退出登录修改状态为离线
 					broadstate();
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							registerActivity.class);
-					startActivity(intent);
-					finish();
-					// Finishes the main screen through its static reference so the back stack does
-					// not return to it after logout.
-					MainActivity.mActivity.finish();
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
-
 				}
 			});
 			bul.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,9 +181,28 @@
 	// 修改在线状态
 	private final char S = 'S', F = 'F', I = 'I', C = 'C';
 
+	/** Handler message codes for the result of sending the offline status packet. */
+	private static final int MSG_SEND_OK = 1, MSG_SEND_FAIL = 2, MSG_SEND_TIMEOUT = 3;
+	/** How long logout waits for the offline status packet before navigating anyway. */
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Receives the send result on the main thread. Only the first message leads to finishLogout;
+	 * later ones are ignored there.
+	 */
+	private final Handler logoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			finishLogout(msg.what == MSG_SEND_OK);
+		}
+	};
+
 	/**
 	 * Packs a single integer field "status" with value "0". A worker thread writes it to the
-	 * shared socket, then signals a Handler that stops KDService.
+	 * shared socket and reports success or failure to logoutHandler; a timeout message is also
+	 * scheduled so logout completes even if the write blocks. If packing fails, failure is
+	 * reported at once and no thread is started.
 	 */
 	protected void broadstate() {
 		// 修改数据库中的参数
@@ -184,26 +218,26 @@
 		floatList.add((byte) 0); // 不等于0 浮点型,等于0非浮点型
 		// 打包参数
 		KDpack kdpack = new KDpack();
+		broadlogins = null;
 		try {
 			broadlogins = kdpack.beginKDPack(10000007, 1, 1, FiledName,
 					FiledText, DataTypeList, FiledLength, floatList);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// 定义Handler
-		final Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), KDService.class);
-				stopService(intent);
-			}
-		};
+		if (broadlogins == null) {
+			// Nothing to send; finish logout without the offline packet.
+			logoutHandler.sendEmptyMessage(MSG_SEND_FAIL);
+			return;
+		}
+		// Logout continues even if the socket write never returns.
+		logoutHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT,
+				LOGOUT_TIMEOUT_MS);
 		// 新开线程发送状态包
 		new Thread() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					socketSingleTon socketbroadlogin = socketSingleTon
 							.getInstance(KDapplication.getInstance().getIP(),
@@ -212,19 +246,49 @@
 							socketbroadlogin.getOutputStream());
 					out.write(broadlogins);
 					out.flush();
-					Message msg = Message.obtain();
-					// First signal, sent only after a successful write.
-					mHandler.sendMessage(msg);
+					sent = true;
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Sent whether or not the write succeeded, so the service is stopped even when the
-				// socket fails; after a successful write stopService is called a second time.
-				Message msg = Message.obtain();
-				mHandler.sendMessage(msg);
+				// Exactly one result message per send; finishLogout stops KDService once.
+				logoutHandler.sendEmptyMessage(sent ? MSG_SEND_OK
+						: MSG_SEND_FAIL);
 			}
 		}.start();
 	}
+
+	/**
+	 * Completes logout on the main thread after the send succeeded, failed or timed out: dismisses
+	 * the progress dialog, stops KDService, tells the user if the offline status was not sent and
+	 * returns to the login screen. Runs at most once per logout.
+	 */
+	private void finishLogout(boolean sent) {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		// Drop the pending timeout or a late send result.
+		logoutHandler.removeCallbacksAndMessages(null);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		Intent service = new Intent();
+		service.setClass(getApplicationContext(), KDService.class);
+		stopService(service);
+		if (!sent) {
+			Toast.makeText(getApplicationContext(), "离线状态未能同步到服务器",
+					Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), registerActivity.class);
+		startActivity(intent);
+		finish();
+		// Finishes the main screen through its static reference so the back stack does
+		// not return to it after logout.
+		MainActivity.mActivity.finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
 }
